The friend status list tells its item click listener about avatar taps for friends in a room (first argument 0) and for friends with a positive umId (first argument 1). A tap on any other friend's avatar does nothing, so a screen cannot open a profile or explain why that friend is unavailable. Let a screen ask, when it creates the adapter, to receive those taps too, with 2 as the first argument. This must be off by default, so existing screens see no change. Give the three values readable names that listeners can use.

The render method picks one of three looks for a friend row, and each look decides what a tap on the avatar does. The in-room look calls mOnItemClickListener with 0 as the first argument. The look for a friend whose umId is above 0 calls it with 1. The last else branch calls avatar.setOnClickListener(null), so a tap on that avatar reaches nobody. The row still shows an avatar like the others, and a screen has no way to react to it.

The tap does not reach the row behind the avatar either. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the avatar consumes the touch and then has no handler to run. A screen therefore cannot work around the gap by putting a click handler on the surrounding row, at least not for touches that land on the avatar. The place to solve it is the holder, where the handler is chosen and the model is at hand.

The simplest change would be to report the third case always. I decide against that, because the listener contract today has only two values, 0 and 1. A listener that compares the first argument with 0 and treats everything else as the umId case would run the wrong action for a friend whose umId is 0. I have not checked how each listener is written, so the new value has to be something a screen asks for. ContactFragment creates the adapter with only context and appInfo, and it should keep getting exactly what it gets now.

So I add a Boolean constructor parameter, reportOtherTaps, placed last with a default of false. The call with two arguments still compiles in Kotlin and selects the old behaviour. The adapter passes the flag to each holder in onCreateViewHolder, the same way it already passes appInfo. FriendStatusHolder is a public nested class, so its new parameter is also last and also defaults to false. I prefer a constructor parameter to a mutable property, because holders copy the value when they are created, and changing it later would leave rows that disagree with each other.

I considered a separate callback just for these friends. It would avoid any doubt about the value 2, but a screen would then need two listeners for one kind of gesture on one view. The existing listener already receives the tapped view and the model, and its first argument already exists to tell the cases apart. Extending that argument by one value fits the present design better, and the flag removes the compatibility risk.

With three values in play, bare numbers become hard to follow, and a listener that opts in needs something better to compare against. The companion object is empty, so I put TAP_IN_ROOM, TAP_UM and TAP_OTHER there as constants with the values 0, 1 and 2. The first two must keep their numbers, because listeners probably compare against the literals today. The existing comment that explains 0 and 1 moves to the constants, where it can cover all three.

The three handlers differ only in that first argument, so I also move the setOnClickListener call into one private function of the holder, setAvatarTap. It takes the value and the model and installs the same lambda that the first two branches have now. The listener is still read with a safe call at the time of the tap, and it still receives the avatar as the view. Nothing changes in the order or content of the calls for the first two looks.

Take a friend who is not in the in-room look and has umId 7. Today a tap gives onItemClick(1, avatar, model), and afterwards it gives the same, whatever the flag says. Now take a friend who is not in the in-room look and has umId 0. Today a tap gives no call. Afterwards there is still no call when the flag is false, and there is onItemClick(2, avatar, model) when it is true.

Recycling is the edge case I care about most. A row that showed a friend with umId 7 can be reused for one with umId 0, and the old lambda still holds the old model. With the flag off, the else branch must keep clearing the handler, so the null call stays in place for that case. With the flag on, the new handler replaces the old one and captures the new model, so no stale friend is reported. The comment in that branch says the handler is cleared, which is no longer always true, so I correct it, and I bring the header comment in line with the new parameter.

A test should render a holder for each look and call performClick on the avatar, checking for 0, 1 and no call with the default. With the flag set to true, it should expect 0, 1 and 2. It should also render one holder first with umId 7 and then with umId 0, and check both settings: no call with the flag off, and 2 together with the second model with the flag on.

@@ -1,9 +1,12 @@
 /*
  * Draws each friend row with an avatar, an online dot and a status icon, choosing one of three
  * looks from the FriendModel fields. The adapter inflates item_contact_friend_status and passes
- * appInfo, the fragment and the item click listener into every holder it creates. Each branch of
- * render sets the status icon, the avatar click handler, the avatar background and the online dot,
- * so a recycled row keeps nothing from the friend it showed before.
+ * appInfo, the fragment, the item click listener and reportOtherTaps into every holder it creates.
+ * Each branch of render sets the status icon, the avatar click handler, the avatar background and
+ * the online dot, so a recycled row keeps nothing from the friend it showed before.
+ *
+ * A tap on an avatar reaches the item click listener with one of the TAP_ values as its first
+ * argument. Taps on the third look are passed on only when reportOtherTaps is true.
  */
 package com.galvavia.bobo.module.message.adapter
 
@@ -23,13 +26,24 @@
 import image.GlideImageLoader
 import app.log.LogHelper
 
-class FriendStatusAdapter(context:Context,private val appInfo: AppInfo) : RecyclerBaseAdapter<FriendModel>(context){
+class FriendStatusAdapter(
+    context:Context,
+    private val appInfo: AppInfo,
+    // Off by default, so a listener that knows only the first two TAP_ values never gets a third.
+    private val reportOtherTaps: Boolean = false
+) : RecyclerBaseAdapter<FriendModel>(context){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FriendModel> {
-        return FriendStatusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_friend_status,parent,false),appInfo,mFragment,mOnItemClickListener)
+        return FriendStatusHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_friend_status,parent,false),appInfo,mFragment,mOnItemClickListener,reportOtherTaps)
     }
 
-    class FriendStatusHolder(view:View,private val appInfo: AppInfo,fragment: Fragment?,onViewHolderClickListener:RecyclerBaseAdapter.OnItemClickListener<FriendModel>?) : BaseViewHolder<FriendModel>(view,fragment,onViewHolderClickListener){
+    class FriendStatusHolder(
+        view:View,
+        private val appInfo: AppInfo,
+        fragment: Fragment?,
+        onViewHolderClickListener:RecyclerBaseAdapter.OnItemClickListener<FriendModel>?,
+        private val reportOtherTaps: Boolean = false
+    ) : BaseViewHolder<FriendModel>(view,fragment,onViewHolderClickListener){
 
         @BindView(R.id.iv_friend_status_avatar)
         lateinit var avatar: ImageView
@@ -53,19 +67,12 @@
                     status.setImageResource(R.drawable.anim_friend_in_room)
                 }
                 (status.drawable as AnimationDrawable).start()
-                avatar.setOnClickListener {
-                    // The listener gets 0 here and 1 in the next branch, so that first argument
-                    // tells it which case was tapped.
-                    mOnItemClickListener?.onItemClick(0,it,model)
-
-                }
+                setAvatarTap(TAP_IN_ROOM,model)
                 avatar.setBackgroundResource(R.drawable.bg_stroke_green)
                 onLine.visibility= View.GONE
             }else if (model.umId>0){
                 status.setImageResource(R.drawable.friends_list_feeling_normal)
-                avatar.setOnClickListener {
-                    mOnItemClickListener?.onItemClick(1,it,model)
-                }
+                setAvatarTap(TAP_UM,model)
                 if (model.userIsOnline>0){
                     onLine.visibility= View.VISIBLE
                     avatar.setBackgroundResource(R.drawable.bg_stroke_pink)
@@ -76,14 +83,32 @@
             }else{
                 // Back to the layout's own icon, as on a newly inflated row.
                 status.setImageResource(R.drawable.anim_bobo_loading)
-                // Clearing the handler and the background undoes what the other branches set on a
-                // reused row.
-                avatar.setOnClickListener(null)
+                // Replacing or clearing the handler, and clearing the background, undoes what the
+                // other branches set on a reused row.
+                if (reportOtherTaps){
+                    setAvatarTap(TAP_OTHER,model)
+                }else{
+                    avatar.setOnClickListener(null)
+                }
                 avatar.background = null
                 onLine.visibility= View.GONE
             }
         }
+
+        private fun setAvatarTap(tap: Int,model: FriendModel) {
+            avatar.setOnClickListener {
+                mOnItemClickListener?.onItemClick(tap,it,model)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // First argument of the item click listener, which tells it which case was tapped.
+        // The friend is shown with the in-room look.
+        const val TAP_IN_ROOM = 0
+        // The friend is not shown as in a room and has a umId above zero.
+        const val TAP_UM = 1
+        // Any other friend. Sent only when reportOtherTaps is true.
+        const val TAP_OTHER = 2
+    }
 }
